The CRT, Vis and ordered checks on a service record treat a code as present whenever its digits occur anywhere in the raw string. A `types` value holding 1101 therefore counts as CRT, and a `status` of 19010 counts as Vis and as not ordered. Make `hasCRT()`, `hasVis()` and `isOrdered` react only when 101, 1901 or 1902 stands as a complete number, whatever non-digit characters surround it. Results for null strings and for strings that really hold these codes must stay as they are. Otherwise screens show the wrong state for unrelated codes.

The three checks all rest on `String.contains`. `hasCRT()` asks whether `types` contains "101", `hasVis()` asks whether `status` contains "1901", and `isOrdered` is the negation of `status` containing "1902" or "1901". The comment in `hasCRT()` even admits that any code containing 101 also counts. That is a description of a defect rather than of a wanted rule, because a code is an identifier and 1101 is a different identifier from 101.

The cause is that `contains` knows nothing about where a number begins or ends. A three-digit code such as 101 is especially exposed, since it fits inside many four-digit numbers: 1101, 2101 and 1010 all match. The four-digit status codes are less exposed, but a five-digit number like 19010 or 11902 goes wrong in the same way. I do not know whether such values are already in use, but nothing in these checks would protect against them if the set of codes grows.

Take `types` = "1101,201" as an example. Today `contains("101")` finds a match at index 1, inside 1101, so `hasCRT()` returns true. With whole-number matching, the match at index 1 has the digit 1 directly before it and is rejected. There is no further occurrence, so the result is false. For `types` = "101,201" the match is at index 0, nothing stands before it and a comma follows it, so the result is true both before and after.

For `status` = "19010", the present `hasVis()` returns true and `isOrdered` returns false, because 1901 sits at the front of the longer number. Under the new rule the character after the match is the digit 0, so neither 1901 nor 1902 is found. `hasVis()` becomes false and `isOrdered` becomes true. A plain "1901" still gives true for `hasVis()` and false for `isOrdered`, and a plain "1902" still gives false for both.

The obvious alternative is to split the string on a comma and compare the parts. I am avoiding it because these checks say nothing about the separator, and the present code works with any separator at all. If `types` used a semicolon, or had spaces after its commas, a split on a bare comma would silently lose codes that are recognised today. Checking only that the neighbouring characters are not digits keeps that tolerance while removing the false matches.

Plain equality would be simpler for `status` if it always held a single code. However, the use of `contains` suggests that it may hold more than that, and switching to equality could break a value that works now. A regular expression with lookaround could express the digit rule too, but a small loop over `indexOf` is easy to read and needs no pattern built from the code string.

The loop must not stop at the first occurrence. In "1101,101" the first match is at index 1 and is rejected, but the real 101 starts at index 5. If the helper looked only at the first match, it would return false where today's result is correctly true, which would be a new bug. So after a rejected match the search continues from the next index, and the helper returns false only when `indexOf` finds nothing more.

Null has to keep its current meaning. Today a null `types` makes `hasCRT()` false, and a null `status` makes `hasVis()` false and `isOrdered` true. Writing the helper as an extension on `String?` that returns false for null gives the same three results without a safe call and a comparison with true at each place. An empty string behaves likewise, because no code can be found in it.

`isOrdered` and `hasVis()` share 1901, so I want that code written down once. Private constants for 101 and 1901, plus a short list of the codes that make `isOrdered` false, do this. The property then reads as `none` of those codes being held by `status`. This is the same logic as the present negated disjunction, only with the stricter match inside it.

I am putting the constants and the helper at file level rather than in a companion object. The header describes the class as serializable, and unless a `serialVersionUID` is declared, the default one is computed partly from the non-private members. A companion object would add a public static field and so could change it. Private file-level declarations leave the members of the class alone, and they also keep the helper out of reach of other code.

The signatures of the three members do not change, so callers compile as before. The service list item binding calls `hasCRT()` on the bean, and it will simply receive false for a record whose `types` has 101 only inside a longer number. One assumption still has to be checked against real data: that codes are never written directly after one another with no separator, as in "101102". Such a string matches today and would no longer do so, but it would also be ambiguous to read, so I consider it unlikely.

The comments need to follow the behaviour. The header, the KDoc on `isOrdered` and the remark in `hasCRT()` all describe or imply substring matching. A test should pin down each code alone, at the start, in the middle and at the end of a list, and next to different separators. It should also cover longer numbers with the extra digit before and after the code, the "1101,101" case where a false match precedes a real one, and null for both strings.

@@ -1,14 +1,30 @@
 /*
  * Holds one service record as a serializable data class and derives display values from its raw
  * fields. Status text and color come from a dictionary entry attached after loading. Several
- * boolean checks test whether the status or types strings contain fixed codes. Handler names are
- * joined into one comma-separated string, and the restore flag maps to yes/no text.
+ * boolean checks test whether the status or types strings hold fixed codes; each code is matched
+ * as a whole number, never as part of a longer one. Handler names are joined into one
+ * comma-separated string, and the restore flag maps to yes/no text.
  */
 package com.open.jack.common.model.jsonbean
 
 import com.open.jack.sharelibrary.model.response.jsonbean.DictBean
 import com.open.jack.common.network.bean.DrawingDeepeningInfoBeanExtend
 import java.io.Serializable
+
+/**
+ * Code that [ServiceBean.hasCRT] looks for in [ServiceBean.types].
+ */
+private const val SERVICE_TYPE_CRT = "101"
+
+/**
+ * Code that [ServiceBean.hasVis] looks for in [ServiceBean.status].
+ */
+private const val SERVICE_STATUS_VIS = "1901"
+
+/**
+ * Codes in [ServiceBean.status] for which [ServiceBean.isOrdered] is false.
+ */
+private val SERVICE_STATUSES_NOT_ORDERED = listOf(SERVICE_STATUS_VIS, "1902")
 
 /**
  * 功能：服务类
@@ -68,19 +84,20 @@
         get() = statusDictBean?.color ?: "#0590DF"
 
     /**
-     * False when status contains 1901 or 1902 anywhere; a null status gives true.
+     * False when status holds 1901 or 1902 as a whole number. A longer number such as 19010 does
+     * not count, and a null status gives true.
      */
     val isOrdered: Boolean
-        get() = !(status?.contains("1902") == true ||
-                status?.contains("1901") == true)
+        get() = SERVICE_STATUSES_NOT_ORDERED.none { status.holdsWholeCode(it) }
 
     fun hasCRT(): Boolean {
-        // Substring match, so a null types gives false and any code containing 101 also counts.
-        return types?.contains("101") == true
+        // Whole codes only, so 1101 or 1010 does not count; a null types gives false.
+        return types.holdsWholeCode(SERVICE_TYPE_CRT)
     }
 
     fun hasVis(): Boolean {
-        return status?.contains("1901") == true
+        // Whole codes only, so 19010 does not count; a null status gives false.
+        return status.holdsWholeCode(SERVICE_STATUS_VIS)
     }
 
     fun hasHandlePerson(): Boolean {
@@ -114,3 +131,25 @@
         return !returnEntry.isNullOrEmpty()
     }
 }
+
+/**
+ * True when this string holds [code] as a complete number, that is with no further digit directly
+ * before or after it. Any other character may separate the codes. A null string holds no code.
+ */
+private fun String?.holdsWholeCode(code: String): Boolean {
+    if (this == null) {
+        return false
+    }
+    var start = indexOf(code)
+    while (start >= 0) {
+        val end = start + code.length
+        val digitBefore = start > 0 && this[start - 1].isDigit()
+        val digitAfter = end < length && this[end].isDigit()
+        if (!digitBefore && !digitAfter) {
+            return true
+        }
+        // In "1101,101" the first match lies inside 1101, so the search has to go on.
+        start = indexOf(code, start + 1)
+    }
+    return false
+}
